Every question screen is forced to supply four text resources, even when it has nothing meaningful to show for one of them. There is no way for a screen to leave the action bar title or one of the three header texts empty: a screen has to invent a placeholder string, or pass a zero id, which makes the setup call throw for a logged-in user. Screens should be able to declare that a slot has no text. That slot's view is then hidden, or the action bar title is not shown, while screens that provide all four keep behaving exactly as they do today.

Today the toolbar setup on the logged-in branch does seven things. It applies the white status bar, installs the toolbar as the support action bar and enables the up arrow. It then pushes four resource ids straight into views: getIconResId goes to the action bar title, getSubtitleResId to titleText, getDescriptionResId to subtitleText and getTitleResId to descriptionText. Each abstract getter must return a real string resource, because the value goes unchecked into setText or setTitle. Android never hands out zero as a resource id. A subclass that returns 0 to mean "nothing here" therefore gets a Resources.NotFoundException from TextView.setText the moment the logged-in screen builds its header. The only alternative is a dummy or empty string resource, which still leaves an empty row taking up layout space.

That is a real gap for a base class whose whole job is to template a family of question screens. Two screens extend it today, and more will follow. It is likely that some of them only want a title and a subtitle. So I want "no text" to be a first-class answer from each getter.

I prefer a named sentinel over making the getters return something nullable or adding four boolean "has text" hooks. The getters return int and are overridden in at least two subclasses. Changing their signatures would break those overrides, and extra hooks would double the surface every subclass has to think about. A public constant NO_TEXT with the value 0 keeps the signatures and gives subclasses a readable value to return. It cannot collide with any real resource id. The class header comment, which currently says subclasses supply four ids, and the getters themselves get short docs. Those docs say which view each getter feeds, because the mapping is not the obvious one, and that NO_TEXT hides that slot.

For the three text views I add a small private helper taking the view and the id. With NO_TEXT it sets the view to View.GONE. Otherwise it calls setText exactly as now and does not touch visibility. That choice is deliberate. If the non-zero path forced VISIBLE, a subclass that hides one of these views itself before setupToolbar runs would suddenly see it reappear. That would be a behaviour change nobody asked for. The cost is that a screen whose id switches from NO_TEXT to a real id between two calls keeps the view gone. The getters are meant to be fixed per screen, and the helper doc says the view's visibility is left alone for non-zero ids. GONE rather than INVISIBLE is what makes the empty slot stop reserving space, which is the point of hiding it. The helper needs android.view.View, so that import comes in alongside the TextView one.

The action bar title is handled separately because it is not a TextView. With NO_TEXT I call setDisplayShowTitleEnabled(false) on the support action bar, so no stale or default title shows. With a real id I keep calling setTitle as today, without re-enabling the title display. That is the same "leave it as it is" rule as for the text views. The up arrow and the status bar call stay exactly where they are. I also fix the indentation of applyWhiteStatusBar, which sits one level shallower than the rest of that block, since the block is being rewritten anyway.

The getters are still called in the same order as now: icon, subtitle, description, then title. A subclass whose getters have side effects or depend on order sees no difference. The mapping between getters and views is unchanged too. The javadoc of setupToolbar already documents that mapping, and it gains one sentence about NO_TEXT. The not-logged-in branch is untouched: no view is touched, and the login router still opens the job code profile with true. onBackPressed, onCreate's inject call and onDestroyView clearing the action bar also stay as they are.

Take a screen that returns real ids for all four getters. The present code calls setTitle with the icon id and setText on the three views. The new code makes the same four calls and nothing else, because none of the ids equals NO_TEXT. Now take a screen returning 0 from getDescriptionResId. The present code reaches subtitleText.setText(0) and throws Resources.NotFoundException, so the screen crashes on open for a logged-in user. The new code sets titleText and descriptionText as usual and sets subtitleText to GONE. A screen returning 0 from getIconResId currently fails inside setTitle. It now gets an action bar with the up arrow and no title.

The other thing to check is whether any subclass returns 0 on purpose today expecting something else. Given that 0 crashes now, none can work that way, so claiming 0 as NO_TEXT is safe. The inject method in the component assigns presenter, interactor, prefs and featureFlags and is unaffected. The subclasses only override the getters, onCreate and onBackPressed, so they keep compiling.

A test should pin down several cases. With all four ids non-zero, the action bar title and three texts match the current mapping and every view's visibility is unchanged. Each text getter returning NO_TEXT hides only its own view, as GONE. getIconResId returning NO_TEXT disables the title display without throwing. When the logged-in flag is false, none of the views or the action bar are touched and the login router is asked to open the job code profile with true.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a question screen whose subclasses supply four string resource ids. onCreate
+ * Abstract base for a question screen whose subclasses supply four string resource ids, any of
+ * which may be NO_TEXT to leave that slot empty. onCreate
  * hands the fragment to the fragment component's inject after the superclass has been created. A
  * back press pops the current fragment through the navigator, and onDestroyView detaches the
  * toolbar from the host activity's action bar before the view is torn down.
@@ -7,6 +8,7 @@
 package app.application.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +32,22 @@
     public TextView subtitleText;
     public TextView descriptionText;
 
+    /**
+     * Value a subclass returns from one of the resource id getters when the screen has no text
+     * for that slot. The matching view is hidden instead of being given a text.
+     */
+    public static final int NO_TEXT = 0;
+
+    /** Text for descriptionText, or {@link #NO_TEXT} to hide it. */
     public abstract int getTitleResId();
 
+    /** Text for titleText, or {@link #NO_TEXT} to hide it. */
     public abstract int getSubtitleResId();
 
+    /** Action bar title, or {@link #NO_TEXT} to show no title. */
     public abstract int getIconResId();
 
+    /** Text for subtitleText, or {@link #NO_TEXT} to hide it. */
     public abstract int getDescriptionResId();
 
     @Override
@@ -61,21 +73,39 @@
      * Requires toolbar, titleText, subtitleText and descriptionText to be bound first. When the
      * logged-in preference is true, the action bar title comes from getIconResId, titleText from
      * getSubtitleResId, subtitleText from getDescriptionResId and descriptionText from
-     * getTitleResId. Otherwise no view is touched and the login router opens the job code profile
-     * with true.
+     * getTitleResId. A getter returning NO_TEXT hides its view, or for getIconResId hides the
+     * action bar title. Otherwise no view is touched and the login router opens the job code
+     * profile with true.
      */
     public void setupToolbar() {
         if (featureFlags.isLoggedIn().get()) {
-        applyWhiteStatusBar();
+            applyWhiteStatusBar();
             getHostActivity().setSupportActionBar(toolbar);
             androidx.appcompat.app.ActionBar supportActionBar = getHostActivity().getSupportActionBar();
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setTitle(getIconResId());
-            titleText.setText(getSubtitleResId());
-            subtitleText.setText(getDescriptionResId());
-            descriptionText.setText(getTitleResId());
+            int actionBarTitle = getIconResId();
+            if (actionBarTitle == NO_TEXT) {
+                supportActionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                supportActionBar.setTitle(actionBarTitle);
+            }
+            bindText(titleText, getSubtitleResId());
+            bindText(subtitleText, getDescriptionResId());
+            bindText(descriptionText, getTitleResId());
         } else {
             ((LoginRouter) prefs).openJobcodeProfile(true);
         }
     }
+
+    /**
+     * Gives the view the text behind resId, or hides it when resId is NO_TEXT. A non-zero id
+     * leaves the view's visibility as it is.
+     */
+    private void bindText(TextView view, int resId) {
+        if (resId == NO_TEXT) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+        }
+    }
 }
